Answers can only be removed in bulk for a contact. When a location or a partner goes away, or when a screen wants to clear the answers of some operations for one origin, there is no way to do it. A caller would have to read the transfer objects and rebuild entities just to delete them. Bulk removal should work for any origin (contact, location or partner), and also for a chosen set of operations at one origin. Contact removal must behave exactly as it does now, and an empty operation set must never delete everything at an origin.

The repository already knows how to address answers by origin. getRespostaOperacaoCadastro builds an OperacaoCadRespostaQueryBuilder and adds the operation filter. It then switches on ESglLocalExibicao to pick one of contatoPessoa, local or parceiro, and runs the query through dao.execute. Removal uses only one of those three branches. removeByContato builds its own query with contatoPessoa, takes query.getLista() and calls dao.remove on each row. Nothing removes answers by location or partner, and nothing removes answers limited to a set of operations.

The contact repository calls removeByContato when it deletes a contact, and so does the local aggregate repository. There is no counterpart for the other two origins, so answers recorded against a location or a partner stay behind when those are removed. The only other way to delete is remove(OperacaoCadRespostaEntity), which works one row at a time and needs an entity. A caller holding the result of getRespostaOperacaoCadastro has TOs, not entities, so clearing a questionnaire means rebuilding an entity per row just to reach its id.

I want the read path and the removal path to pick their origin filter the same way. The switch on localExibicao currently lives inside getRespostaOperacaoCadastro. A general removal needs exactly that switch, so I move it into a private helper, filtrarOrigem. It receives the builder, the ESglLocalExibicao and the id, and adds the single matching filter. getRespostaOperacaoCadastro then calls the helper right after query.operacaoCadastro(idsOperacaoCadastro). That is the same filter in the same order, so the query it runs does not change. The comment above it still holds, because the operation IN filter is still combined with one origin filter chosen by localExibicao.

The deleting loop moves into a second small helper, removeAll. It walks a list of OperacaoCadResposta and calls dao.remove on each, in list order. It declares DAOException, and the public methods wrap that in RepositoryException, as removeByContato does today.

The new public entry point for whole-origin removal is removeByOrigem(ESglLocalExibicao, Long). It creates OperacaoCadRespostaQueryBuilder.and(), applies filtrarOrigem, takes query.getLista() and hands the result to removeAll. removeByLocal and removeByParceiro are one-line conveniences that pass LOCAL and PARCEIRO. removeByContato becomes a one-liner passing CONTATO. I keep it rather than asking its two callers to switch, because its name and signature are what they call today.

I also considered keeping removeByContato's body and copying it twice for the other origins. That gives three near-identical try blocks and a second copy of the origin switch. A single removeByOrigem also lets a caller that already holds an ESglLocalExibicao, as CamposDinamicosFacade does when it reads and writes answers, remove without its own switch.

removeByContato must behave exactly as before. Today removeByContato(42L) builds and(), calls contatoPessoa(42L), runs getLista() and removes each returned row, doing nothing when the list is empty. After the change the same call goes to removeByOrigem(CONTATO, 42L). That builds and(), reaches the CONTATO branch of filtrarOrigem, which calls contatoPessoa(42L), then runs getLista() and removes each row. The builder receives the same calls in the same order, the same DAOException is wrapped the same way, and an empty result still does nothing. For that reason I do not add a null-id guard to removeByOrigem. If removeByContato(null) reached the builder before, it still does. The comment inside removeByContato stays true and stays where it was.

The second new public method is removeRespostaOperacaoCadastro(Set<Long>, ESglLocalExibicao, Long). It takes the same arguments as getRespostaOperacaoCadastro and deletes the rows that method would return for them. It builds the query the same way: operacaoCadastro, then filtrarOrigem, then dao.execute(query.getQueryObject()). So the read and the removal go through one code path for their filters, and "clear what I see" deletes exactly what was shown.

That method has two edge cases. getRespostaOperacaoCadastro returns an empty list without querying when idLocalOrigem is null, and the removal mirrors that by returning without a query. The second case is more important. I do not know how the builder treats operacaoCadastro with an empty set. If it probably drops the filter, the query narrows to the origin alone, and a removal would wipe every answer at that origin. So a null or empty set also returns before any query runs. This is deliberately stricter than the read path, which I leave alone because changing what it returns for an empty set is not part of this work.

An example: removeRespostaOperacaoCadastro with {7, 9}, LOCAL and 15L builds and(), adds operacaoCadastro({7, 9}) and local(15L), executes, and removes each row returned. With an empty set and the same origin, nothing is queried or deleted. Before this change neither call existed, and the nearest equivalent was a getRespostaOperacaoCadastro call followed by one hand-built entity and one remove per TO.

A null localExibicao still makes the switch throw a NullPointerException, now inside filtrarOrigem. In getRespostaOperacaoCadastro that is what happened before, since the switch only runs after the idLocalOrigem check, just as it does now. In removeByOrigem it is the same kind of failure the batch add already documents, and I say so in the Javadoc of the helper and of removeByOrigem rather than inventing a new exception. removeRespostaOperacaoCadastro returns early for a null origin id or empty set before it reaches the switch, so a null localExibicao only throws there when there is actually something to filter.

Two comments need updating. The class header describes storing, deleting and reading, and now gains a sentence about bulk removal by origin, optionally limited to a set of operations. The comment on the dao field lists its users as remove, removeByContato and getRespostaOperacaoCadastro. After the change the DAO is reached through removeAll and removeRespostaOperacaoCadastro as well, so the comment now names the bulk removals by origin. No imports are needed: ESglLocalExibicao, Set and List are already imported, and every builder method I call is already called elsewhere in this class in the same form.

A test should pin down four things. removeByContato issues the same builder calls and removes the same rows as before. removeByLocal and removeByParceiro use local and parceiro respectively. removeRespostaOperacaoCadastro with a null origin id, a null set or an empty set never touches the builder or the DAO. With a non-empty set and an origin, it removes exactly the rows getRespostaOperacaoCadastro returns for the same arguments. A further check that getRespostaOperacaoCadastro still applies operacaoCadastro before the origin filter, and still returns an empty list for a null origin id, guards the refactor of its switch.

@@ -3,7 +3,9 @@
  * IOperacaoCadRespostaDAO. The single add saves one entity: it loads the existing row by key or
  * creates one, then fills it from the entity. The batch add turns a list of transfer objects into
  * entities and decides for each whether to save, skip or remove it. New ids come from the DAO
- * factory. The read methods convert rows into entities or transfer objects.
+ * factory. The read methods convert rows into entities or transfer objects. Answers can also be
+ * removed in bulk for one origin (contact, location or partner), optionally limited to a set of
+ * operations, using the same origin filter as the read of an origin's answers.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.operacaocadresposta;
 
@@ -45,7 +47,7 @@
 	private IDAOFactoryService factory = DAOFactory.getFactory();
 	
 	/**
-	 * Set once in the constructor and used by remove, removeByContato and
+	 * Set once in the constructor and used by remove, the bulk removals by origin and
 	 * getRespostaOperacaoCadastro.
 	 */
 	private IOperacaoCadRespostaDAO dao;
@@ -172,17 +174,29 @@
 	}
 	
 	public void removeByContato(Long idContato) throws RepositoryException {
-		try {
-			// Selects all answers linked to the contact and deletes them one by one; when there
-			// are no matches, nothing happens.
+		// Selects all answers linked to the contact and deletes them one by one; when there
+		// are no matches, nothing happens.
+		removeByOrigem(ESglLocalExibicao.CONTATO, idContato);
+	}
+	
+	public void removeByLocal(Long idLocal) throws RepositoryException {
+		removeByOrigem(ESglLocalExibicao.LOCAL, idLocal);
+	}
+	
+	public void removeByParceiro(Long idParceiro) throws RepositoryException {
+		removeByOrigem(ESglLocalExibicao.PARCEIRO, idParceiro);
+	}
+	
+	/**
+	 * Deletes every answer linked to the given origin, whatever its operation. The origin filter is
+	 * chosen by localExibicao in the same way as getRespostaOperacaoCadastro; a null localExibicao
+	 * makes the switch throw a NullPointerException. When there are no matches, nothing happens.
+	 */
+	public void removeByOrigem(ESglLocalExibicao localExibicao, Long idOrigem) throws RepositoryException {
+		try {
 			OperacaoCadRespostaQueryBuilder query = OperacaoCadRespostaQueryBuilder.and();
-			query.contatoPessoa(idContato);
-			List<OperacaoCadResposta> respostas = query.getLista();
-			
-			for(OperacaoCadResposta resposta : respostas) {
-				dao.remove(resposta);
-			}
-			
+			filtrarOrigem(query, localExibicao, idOrigem);
+			removeAll(query.getLista());
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -216,18 +230,7 @@
 				// Combines the operation-id IN filter with one origin filter chosen by
 				// localExibicao, using AND.
 				query.operacaoCadastro(idsOperacaoCadastro);
-				
-				switch (localExibicao) {
-					case CONTATO:
-						query.contatoPessoa(idLocalOrigem);
-						break;
-					case LOCAL:
-						query.local(idLocalOrigem);
-						break;
-					case PARCEIRO:
-						query.parceiro(idLocalOrigem);
-						break;
-				}
+				filtrarOrigem(query, localExibicao, idLocalOrigem);
 				
 				List<OperacaoCadResposta> lista = dao.execute(query.getQueryObject());
 				list = toTO(lista);
@@ -239,6 +242,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the answers of the given operations at one origin, the rows that
+	 * getRespostaOperacaoCadastro returns for the same arguments. Without an origin id, or with a
+	 * null or empty set of operations, nothing is deleted and no query runs, so an empty set never
+	 * widens the removal to every answer of the origin.
+	 */
+	public void removeRespostaOperacaoCadastro(Set<Long> idsOperacaoCadastro, ESglLocalExibicao localExibicao, Long idLocalOrigem) throws RepositoryException {
+		if (idLocalOrigem == null || idsOperacaoCadastro == null || idsOperacaoCadastro.isEmpty()) {
+			return;
+		}
+		
+		try {
+			OperacaoCadRespostaQueryBuilder query = OperacaoCadRespostaQueryBuilder.and();
+			query.operacaoCadastro(idsOperacaoCadastro);
+			filtrarOrigem(query, localExibicao, idLocalOrigem);
+			removeAll(dao.execute(query.getQueryObject()));
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+	
 	private OperacaoCadRespostaTO toTO(OperacaoCadResposta operacaoCadastro) {
 		return OperacaoCadRespostaTO.createFrom(operacaoCadastro);
 	}
@@ -255,4 +279,31 @@
 		
 		return OperacaoCadRespostaTOList;
 	}
+	
+	/**
+	 * Adds to the query the one origin filter chosen by localExibicao. A null localExibicao makes
+	 * the switch throw a NullPointerException.
+	 */
+	private void filtrarOrigem(OperacaoCadRespostaQueryBuilder query, ESglLocalExibicao localExibicao, Long idOrigem) {
+		switch (localExibicao) {
+			case CONTATO:
+				query.contatoPessoa(idOrigem);
+				break;
+			case LOCAL:
+				query.local(idOrigem);
+				break;
+			case PARCEIRO:
+				query.parceiro(idOrigem);
+				break;
+		}
+	}
+	
+	/**
+	 * Deletes the rows one by one, in the order given; an empty list does nothing.
+	 */
+	private void removeAll(List<OperacaoCadResposta> respostas) throws DAOException {
+		for (OperacaoCadResposta resposta : respostas) {
+			dao.remove(resposta);
+		}
+	}
 }
